BottomNavFragment.onViewCreated has grown into one long method. It binds the views, enables tabs from the auth state, sends the user to passcode setup, and decides whether to open the add-payment prompt. The prompt rule is the hardest part to follow, because it is spread over a nullable variable and two nested conditions. Menu items and the action result are also looked up again for every use. Make each concern readable on its own and remove the repeated lookups. Screens that extend this class must behave exactly as before, including the order in which things are set up.

onViewCreated starts by finding the bar, the snackbar container and the anchor view. It then registers an observer on authState, another on passcodeRequired, and possibly a third on wallets, before it calls translateTabs and handleRootNavigation. These jobs have little in common beyond needing the view to exist. Someone who wants to know when the add-payment prompt opens has to read past the tab and passcode code first.

The prompt rule is the least clear part. afterLogin is a nullable var that starts as null and is assigned only if arguments exist. The next condition then checks it for null again and combines that with isAfterLogin and isAfterSignIn. Inside the wallets observer there is a second condition with three terms. So the code mixes two questions: whether this screen was opened by a login or sign-in, and whether the prompt is due now that a wallet list has arrived.

I want onViewCreated to bind the views and then name its steps in order. The auth, passcode and wallet observers each get a private method, and onViewCreated calls them in that sequence, followed by translateTabs and handleRootNavigation. Keeping the sequence matters because HomeFragment, MapFragment, DealsFragment and RewardsCatalogFragment all call super.onViewCreated and then continue with their own setup. When that call returns, the same observers are registered and both bar methods have run, just as today.

The new methods should be private. They are steps of this class's setup, and making them open would invite subclasses to replace half of it. translateTabs is already open and keeps its signature, so any override of it still takes effect. I also considered moving the prompt decision into the view model, but it depends on the fragment's arguments, the default shared preferences and paymentPopupShown, so it sits more naturally here.

For the arguments, one predicate can answer whether the screen opened after authentication. With null arguments it returns false, which matches afterLogin staying null and the block being skipped. Otherwise it reads HomeFragmentArgs from the same bundle and returns the OR of the two flags. Parsing still happens on every view creation that has arguments, at the same point after the passcode observer is registered, so an exception from fromBundle would surface at the same moment as now.

Take a bundle where isAfterLogin is false and isAfterSignIn is true. Today afterLogin is non-null, the OR gives true, and the wallets observer is registered. With the predicate, args is non-null, the OR gives true, the early return is not taken, and the observer is registered. With both flags false, today's condition fails and nothing observes wallets; the predicate returns false and the method returns before reaching observe.

The second question becomes another predicate, evaluated each time the wallet list arrives. It must stay inside the observer, because the wallets may still be loading when home opens after a sign-in, and a single check at view creation could run too early. I keep the three terms in their present order: no wallets, then the not_show_add_payment_prompt_key preference with its default of false, then paymentPopupShown. For a user with no wallets, no stored preference and paymentPopupShown false, both forms navigate once and set the field to true. The next wallet list then finds it true and does nothing.

The repeated lookups are a smaller matter but serve the same goal. The catalog tab, the more tab and the tab checked in onResume are all reached through bottomNavigationView.menu.findItem. A small private helper that takes the item id covers all three. I leave its return type inferred, so a missing id still fails at the property assignment, as it does today, and not inside the helper. If stateData is null, state is false both before and after, and both tabs are disabled.

translateTabs calls menu.getItem(x) four times for each tab: twice for the title, once for the check state and once for the item id. With three tabs that makes twelve calls, where a local variable needs only three. The title is still read before it is overwritten, so it still serves as the lookup key, and the check state is set afterwards. I keep the surrounding apply on bottomNavigationView because getLocalizedString is probably an extension, and its receiver may well be the view. Taking the loop out of that scope could change which receiver is used, or stop the code compiling.

In the passcode observer, viewModel.actionResult!! is evaluated once to observe and again inside the callback to remove observers. Holding it in a local value drops the second assertion and makes it plain that the observers are removed from the object that was observed. The local has to be read after navigateSafe, since reading it earlier would let a null actionResult throw before the passcode screen opens. The only way the two forms could differ is if the view model replaced actionResult between registration and delivery, which is probably not something it does but is worth checking.

I leave some oddities alone. removeObservers clears every actionResult observer tied to viewLifecycleOwner, which may include ones a subclass adds, and narrowing that would change behaviour. The prompt keeps calling findNavController() directly, although the passcode path uses navController. One comment does have to change: it says afterLogin stays null without arguments, and that variable goes away, so it should describe the result of the predicate.

Tests should pin down the prompt rule, since its structure changes most. Useful cases are null arguments, both flags false, and each flag true on its own. With a flag true, they should cover an empty wallet list arriving twice, a user who opted out, and a user who already has a wallet. For the tabs, a null auth state should disable catalog and more, and a true one should enable them. After translateTabs and after onResume, the item matching fragmentId should be the checked one.

@@ -48,13 +48,25 @@
         bottomNavigationView = view.findViewById(R.id.bottomNavigation)
         snackBarContainer = view.findViewById(R.id.snackbar_container)
         anchorview = view.findViewById(R.id.anchorview)
+
+        observeAuthStateForTabs()
+        observePasscodeRequirement()
+        observeWalletsForPaymentPrompt()
+        translateTabs()
+        handleRootNavigation()
+    }
+
+    private fun observeAuthStateForTabs() {
         // A null state or a non-true value counts as signed out, which disables the catalog and
         // more tabs.
         viewModel.authState?.observe(viewLifecycleOwner) { stateData ->
             val state = stateData?.data == true
-            bottomNavigationView.menu.findItem(R.id.fragmentCatalog).isEnabled = state
-            bottomNavigationView.menu.findItem(R.id.fragmentMore).isEnabled = state
+            findTab(R.id.fragmentCatalog).isEnabled = state
+            findTab(R.id.fragmentMore).isEnabled = state
         }
+    }
+
+    private fun observePasscodeRequirement() {
         // passcodeRequired must already be set when the view is created. A true value opens the
         // passcode screen in SET mode.
         viewModel.passcodeRequired!!.observe(viewLifecycleOwner) { mustCreateSystemPasscode ->
@@ -64,50 +76,58 @@
                     PasscodeFragmentArgs.Builder(PasscodeFragment.LaunchMode.SET).build().toBundle()
                 )
                 // Stop listening once the first unhandled result arrives
-                viewModel.actionResult!!.observe(viewLifecycleOwner) { result ->
+                val actionResult = viewModel.actionResult!!
+                actionResult.observe(viewLifecycleOwner) { result ->
                     result?.getContentIfNotHandled()?.let {
-                        viewModel.actionResult!!.removeObservers(viewLifecycleOwner)
+                        actionResult.removeObservers(viewLifecycleOwner)
                     }
                 }
             }
         }
+    }
 
-        // Arguments are read as HomeFragmentArgs whichever screen extends this class. With no
-        // arguments, afterLogin stays null and the prompt block below is skipped.
-        var afterLogin: HomeFragmentArgs? = null
-        if (arguments != null) afterLogin = HomeFragmentArgs.fromBundle(requireArguments())
+    private fun observeWalletsForPaymentPrompt() {
+        if (!isOpenedAfterAuthentication()) return
 
         // The add-payment prompt opens only after login or sign-in, with no wallets, unless the
         // user opted out, and once per fragment instance. The wallets are still loading when home
         // opens after a sign-in, so the check runs each time the wallet list arrives.
-        if (afterLogin != null && (afterLogin.isAfterLogin || afterLogin.isAfterSignIn)) {
-            viewModel.wallets.observe(viewLifecycleOwner) {
-                if (viewModel.userHasNoAnyWallets()
-                    && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("not_show_add_payment_prompt_key", false)
-                    && !paymentPopupShown) {
-                    findNavController().navigateSafe(R.id.action_global_to_addPaymentMethodDialogFragment)
-                    paymentPopupShown = true
-                }
+        viewModel.wallets.observe(viewLifecycleOwner) {
+            if (shouldPromptForPayment()) {
+                findNavController().navigateSafe(R.id.action_global_to_addPaymentMethodDialogFragment)
+                paymentPopupShown = true
             }
         }
+    }
 
-        translateTabs()
-        handleRootNavigation()
+    private fun isOpenedAfterAuthentication(): Boolean {
+        // Arguments are read as HomeFragmentArgs whichever screen extends this class. With no
+        // arguments, the screen counts as not opened by a login or sign-in.
+        val args = arguments?.let { HomeFragmentArgs.fromBundle(it) } ?: return false
+        return args.isAfterLogin || args.isAfterSignIn
     }
+
+    private fun shouldPromptForPayment(): Boolean {
+        return viewModel.userHasNoAnyWallets()
+                && !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("not_show_add_payment_prompt_key", false)
+                && !paymentPopupShown
+    }
+
+    private fun findTab(@IdRes itemId: Int) = bottomNavigationView.menu.findItem(itemId)
 
     override fun onResume() {
         super.onResume()
         // The tab is checked again on every resume, not only once in translateTabs.
-        bottomNavigationView.menu.findItem(fragmentId).isChecked=true
+        findTab(fragmentId).isChecked = true
     }
     open fun translateTabs(){
         bottomNavigationView.apply {
             // Each tab's current title is used as a key and replaced by its localised string, and
             // the check state is set in the same pass.
             for (x in 0 until menu.size()) {
-                menu.getItem(x).title =
-                    getLocalizedString(menu.getItem(x).title.toString())
-                menu.getItem(x).isChecked = menu.getItem(x).itemId == fragmentId
+                val tab = menu.getItem(x)
+                tab.title = getLocalizedString(tab.title.toString())
+                tab.isChecked = tab.itemId == fragmentId
             }
         }
     }
